The group-notice test spells everything out inline in one long method. The group id "301" is typed three times and the notice title "Test on Friday" three times. The "this view sits above that one" check is written out twice. The login setup and the wait-for-finish loop crowd the actual scenario. A later change to the id or title could easily miss one copy, and the test would then check the wrong thing. The test should read as the scenario it describes, with each value and repeated step in one place, and keep every check and its order exactly as strict as it is today.

The test does four jobs in one method. It logs teacher1 in through the stub store and installs a UserInfo carrying the session cookie. It starts IM, opens the group chat and the notice form, and fills in and submits the form. It then polls the main looper until the form finishes and asserts on the broadcasts, the stored notice and the chat row. Each job is correct, but they are all inline. The assertions that matter are hard to find among the setup lines.

The clearest weakness is repeated literals that must agree with each other. The group id "301" goes into the chat's intent and into the form's intent. It is then compared with msg.getRecvId(). If someone changes the form's group and forgets the chat's, the chat would listen on a different group. The later row check would then fail for a reason that has nothing to do with the notice.

The title "Test on Friday" is worse. It is typed into the form, compared with msg.getNoticeTitle(), and used as the filter passed to store.list("groupNotice", ...). That filter is how the test proves the notice was saved exactly once. A typo in only the filter would make notices.size() zero and hide what actually happened. The content "Chapters 1 to 3" is typed once and later looked for in the chat list through Screens.shows. So I give the group id, the title and the content one name each. Every use then refers to the same value.

The second repetition is the layout check. The form asserts that the title's getBottom() is at most the content's getTop(). The chat row asserts the same about chat_notice_title and chat_notice_content. Both are "upper view ends at or above the lower view's top". A small assertAbove(View, View) states that once. It keeps the exact comparison, bottom less than or equal to top, so an edge-to-edge layout still passes, as it does now.

The login block is six lines of plumbing. It covers store.login on store.userByAccount, a fresh UserInfo, the account id cast from session.userId(), the cookie built as Store.COOKIE + "=" + session.token, setUserInfo, and initIM. The order matters: the existing comment says IM must start only after setUserInfo so it picks up the account and cookie. I move these lines into a logInAs(store, account) helper in the same order. The two comments that explained it become its javadoc. The store stays a local in the test, because the test later calls store.list on the same instance. I pass it in rather than fetching StubServer.store() a second time inside the helper.

The cast (AppContext) RuntimeEnvironment.getApplication() appears in the test and again in the @After logOut. A private app() accessor covers both, and logInAs uses it too. The test keeps a local app, because sent(app, ...) is called with it twice. A local variable named like a method is legal and reads naturally here.

The polling loop is the last piece. It runs at most 500 rounds: each round sleeps 20 ms, then idles the main looper, and the loop exits early once activity.isFinishing() is true. The assertTrue(activity.isFinishing()) right after it is really part of the same step: wait, then fail if it never finished. I fold both into awaitFinishing. The bound, the sleep, the idling and the final assertion stay as they are, so the test is no looser. The parameter type is android.app.Activity, so the helper is not tied to the notice form. That needs one new import.

I considered a setUp method with @Before for the login instead of a helper. But the test has only one case, and the login depends on the store instance the test body also needs. A field set in @Before would make the test's reliance on that store less obvious. A helper called at the top of the test keeps the flow readable top to bottom. It also leaves a second case free to log in as someone else. I also considered making sent() assert non-null, since the updateMsg intent is dereferenced right away. That changes a helper used for two different purposes, so it is not part of this cleanup.

With the current lines, the form gets gId "301" and the title "Test on Friday". The store filter matches rows whose title equals "Test on Friday", and msg.getRecvId() must equal "301". With the new lines, GROUP_ID is "301" and TITLE is "Test on Friday", so the intents, the filter and the expected values are character for character the same. One notice stored under that title still gives notices.size() equal to 1. Its id must still equal msg.getNoticeId().

The failure cases behave the same. If the form never finishes, the loop still gives up after 500 rounds, and the assertion in awaitFinishing fails where the inline one did. If the row's title sat below its content, assertAbove fails on the same comparison. The only difference is a stack frame inside the helper, which makes the failing step easier to name.

Nothing outside the test depends on these private helpers or constants. The test method's name and its @After stay, so the runner sees the same test. The class comment still describes the flow accurately: login through the store, cookie on a new UserInfo, chat opened before the form, polling until the form finishes. The inline comments about the 107 type and the store filter stay beside the lines they explain. The comments that described the moved code now sit on the helpers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -42,6 +43,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewGroupNoticeActivityTest {
 
+    /** The group both the chat and the notice form are opened for; the notice goes out to it. */
+    private static final String GROUP_ID = "301";
+    /** The notice typed into the form; the title is also how the stored notice is found again. */
+    private static final String TITLE = "Test on Friday";
+    private static final String CONTENT = "Chapters 1 to 3";
+
+    private static AppContext app() {
+        return (AppContext) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Logs the account in through the stub store instead of a login screen. The session's token
+     * becomes the cookie value in the form name=token, and IM is started only after setUserInfo,
+     * so it is given the account and cookie just set.
+     */
+    private static void logInAs(Store store, String account) {
+        Store.Session session = store.login(store.userByAccount(account));
+        UserInfo user = new UserInfo();
+        user.setAccountId((int) session.userId());
+        user.setUserCookie(Store.COOKIE + "=" + session.token);
+        app().setUserInfo(user);
+        IM.getInstance().initIM(app());
+    }
+
     /**
      * Scans every broadcast the application has sent so far and returns the first one with the
      * given action, or null if none matched.
@@ -55,59 +80,62 @@
         return null;
     }
 
-    @Test
-    public void postsTheNoticeAndTellsTheListAndTheChat() throws Exception {
-        // The session comes straight from the store, and its token becomes the cookie value in the
-        // form name=token.
-        Store store = StubServer.store();
-        Store.Session session = store.login(store.userByAccount("teacher1"));
-        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
-        UserInfo user = new UserInfo();
-        user.setAccountId((int) session.userId());
-        user.setUserCookie(Store.COOKIE + "=" + session.token);
-        app.setUserInfo(user);
-        // IM is started only after setUserInfo, so it is given the account and cookie just set.
-        IM.getInstance().initIM(app);
-
-        ChatGroupActivity chat = Robolectric.buildActivity(ChatGroupActivity.class, new Intent().putExtra("gId", "301")
-                .putExtra("name", "Accounting class 1").putExtra("recvType", 0)).setup().get();
-        NewGroupNoticeActivity activity = Robolectric.buildActivity(NewGroupNoticeActivity.class,
-                new Intent().putExtra("gId", "301")).setup().get();
-        // the title is asked first, the text under it
-        assertTrue(activity.findViewById(R.id.title).getBottom() <= activity.findViewById(R.id.content).getTop());
-        ((EditText) activity.findViewById(R.id.title)).setText("Test on Friday");
-        ((EditText) activity.findViewById(R.id.content)).setText("Chapters 1 to 3");
-        activity.findViewById(R.id.push).performClick();
-        // Waits at most 500 rounds of 20 ms, about 10 s, and runs the posted main-looper work
-        // after each sleep; it stops as soon as the form is finishing.
+    /**
+     * Waits at most 500 rounds of 20 ms, about 10 s, and runs the posted main-looper work after
+     * each sleep; it stops as soon as the activity is finishing and fails if it never does.
+     */
+    private static void awaitFinishing(Activity activity) throws InterruptedException {
         for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue(activity.isFinishing());
+    }
 
-        assertTrue(activity.isFinishing());
+    /** Fails unless the upper view ends at or above the top of the lower one. */
+    private static void assertAbove(View upper, View lower) {
+        assertTrue(upper.getBottom() <= lower.getTop());
+    }
+
+    @Test
+    public void postsTheNoticeAndTellsTheListAndTheChat() throws Exception {
+        Store store = StubServer.store();
+        logInAs(store, "teacher1");
+        AppContext app = app();
+
+        ChatGroupActivity chat = Robolectric.buildActivity(ChatGroupActivity.class, new Intent().putExtra("gId", GROUP_ID)
+                .putExtra("name", "Accounting class 1").putExtra("recvType", 0)).setup().get();
+        NewGroupNoticeActivity activity = Robolectric.buildActivity(NewGroupNoticeActivity.class,
+                new Intent().putExtra("gId", GROUP_ID)).setup().get();
+        // the title is asked first, the text under it
+        assertAbove(activity.findViewById(R.id.title), activity.findViewById(R.id.content));
+        ((EditText) activity.findViewById(R.id.title)).setText(TITLE);
+        ((EditText) activity.findViewById(R.id.content)).setText(CONTENT);
+        activity.findViewById(R.id.push).performClick();
+        awaitFinishing(activity);
+
         assertNotNull(sent(app, "com.veldelin.netSchool.newNotice"));
         // The chat's update broadcast carries the MsgBean; type 107 is the notice type named in
         // the class comment, and the recipient is the group's id.
         MsgBean msg = sent(app, "com.veldelin.im.updateMsg").getParcelableExtra("msgBean");
         assertEquals(107, msg.getMsgType());
-        assertEquals("301", msg.getRecvId());
-        assertEquals("Test on Friday", msg.getNoticeTitle());
+        assertEquals(GROUP_ID, msg.getRecvId());
+        assertEquals(TITLE, msg.getNoticeTitle());
         // Filters the store by title. Exactly one match means the notice was saved once, and its
         // server id must equal the noticeId the chat message carries.
-        List<JsonObject> notices = store.list("groupNotice", n -> "Test on Friday".equals(n.get("title").getAsString()));
+        List<JsonObject> notices = store.list("groupNotice", n -> TITLE.equals(n.get("title").getAsString()));
         assertEquals(1, notices.size());
         assertEquals(notices.get(0).get("id").getAsString(), msg.getNoticeId());
         // its chat row reads the notice's title, then its text
         ListView rows = chat.findViewById(R.id.chat_listview);
-        Screens.await(() -> Screens.shows(rows, "Chapters 1 to 3"));
+        Screens.await(() -> Screens.shows(rows, CONTENT));
         View row = rows.getChildAt(rows.getChildCount() - 1);
-        assertTrue(row.findViewById(R.id.chat_notice_title).getBottom() <= row.findViewById(R.id.chat_notice_content).getTop());
+        assertAbove(row.findViewById(R.id.chat_notice_title), row.findViewById(R.id.chat_notice_content));
     }
 
     @After
     public void logOut() {
         // SpUtils keeps its preferences in a static field, so a session would outlive this test
-        ((AppContext) RuntimeEnvironment.getApplication()).logout();
+        app().logout();
     }
 }
